Drawing reply templates is all or nothing: asking for new ones replaces the reply for every kind at once. Someone who is happy with the pinned comment and the direct message but dislikes the reply for people asking the name has to give up all three to change one, and cannot get the two good ones back except by luck.

Make it possible to redraw the reply of a single kind while the others stay as they are, in the same order. The new reply should differ from the current one whenever that kind has another template. Full redraws must behave as they do today. Offering this on the screen is separate work.

The drawing logic sits entirely inside `pick`. It maps over `ReplyKind.entries`, filters `replies` down to one kind, drops whatever is in `previous`, and takes a random element of what remains. The result always holds one reply per kind, and every one of them is newly drawn. Nothing in the signature lets a caller say that a reply should stay.

That matters because of how `previous` works. It is a list of replies to avoid, not a list to hold on to. If a user likes two of three replies and the caller passes all three back, the two good ones are precisely what the next draw steers away from. The invitation screen does this today: it keeps its picks in state and reassigns them from `XhsAfterPost.pick(random, picks)`. So each redraw there discards the replies the user wanted to keep.

A concrete case shows the gap. Suppose the current list is a1 for `ASKED`, p1 for `PINNED` and d1 for `DM`, and only a1 is unwanted. Under the present code `pick(random, listOf(a1, p1, d1))` returns an `ASKED` reply from the 15 other templates in the pool of 16, but it also returns something other than p1 and something other than d1. With the new function, `repick(listOf(a1, p1, d1), ReplyKind.ASKED, random)` gives one of the same 15 `ASKED` candidates, followed by p1 and d1 untouched.

I considered adding a third parameter to `pick` that names the kinds to keep. It would work, but it would give `previous` two opposite meanings in one call: avoid these replies, except for the kinds where they must be returned. It would also need an answer for a kept kind that has no entry in `previous`. A separate function that takes the current list and the one kind to change says what it does, and it leaves the contract of `pick` alone.

A caller could also call `pick` and splice one element of the result into its old list. That wastes the other draws and pushes knowledge of how the list is organised into the screen. The choice of a template belongs next to the templates, so I prefer to keep it here.

Both functions need the same selection rule, so I move the body of the lambda into a private `draw` that takes the kind, the random source and the replies to avoid. `pick` then calls `draw` once per kind with `previous`. The filter, the exclusion by data-class equality and the fallback to the whole pool are the same expressions as before, and the kinds are still visited in declaration order with one random call each. A seeded `Random` therefore yields the same sequence from `pick` as it does now, and the parameters and defaults of `pick` do not change, so the existing calls compile and behave as they do today.

In `repick` I map over `current` rather than over `ReplyKind.entries`. That keeps every other reply as the same instance in the same position, and a list from `pick` stays in declaration order. It also settles the odd inputs: an empty list gives an empty list, and a list without the requested kind comes back with the same contents. I do not want the function to insert a reply that the caller was not holding. If a caller builds a list with two replies of one kind, both are redrawn independently and may come out equal, but `pick` never produces such a list, so I accept that.

The avoidance set for `repick` is `current`. For a list from `pick` it contains exactly one reply of the requested kind, so the result differs from it as soon as the pool has a second template. With a single template the fallback returns that same reply, which is better than throwing, and I record this in the comments on `replies` and `ReplyKind`. The function remembers only the current list, so two redraws in a row can lead back to the first reply. `pick` has the same limit when only the last round is passed to it, and remembering more would need state or a history that this object does not keep.

Several comments have to follow. The header describes passing picks back into `pick` as the only way to continue a round, so it should mention the single-kind redraw, and that its result has to be stored too. The explanation of equality and of the empty-pool fallback moves with the code into `draw`, reworded for a general list of replies to avoid.

A test should call `repick` for each kind on a list from `pick` with a seeded `Random`, and check that the requested reply has changed, keeps its kind, and leaves the others equal and in place. It should also cover the empty list and a list that lacks the kind. Comparing `pick` under a fixed seed against its present output would guard the extraction of `draw`.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed posting advice and a catalogue of canned reply templates, each tagged with a
  * ReplyKind, and draws one template per kind at random. The caller passes the previous round's
- * picks back into pick so repeats are avoided. Each returned Reply then has render called with the
- * user's invite code, which fills the {code} slot. The object keeps no mutable state, so the
- * caller must store the last result itself if it wants the no-repeat behaviour across rounds.
+ * picks back into pick so repeats are avoided, or into repick to redraw the reply of one kind and
+ * keep the rest. Each returned Reply then has render called with the user's invite code, which
+ * fills the {code} slot. The object keeps no mutable state, so the caller must store the last
+ * result of pick or repick itself if it wants the no-repeat behaviour across rounds.
  */
 package sg.weltevio.next.xhs
 
@@ -26,6 +27,7 @@
 
     /**
      * 预写回复，按回复时机分组。
+     * 每一类至少放两条，[repick] 才换得出不一样的。
      * {code} 换成你的邀请码。
      */
     val replies: List<Reply> = listOf(
@@ -204,22 +206,46 @@
 
     /**
      * 每种回复类型各抽一条，尽量不跟上一组重复。
+     * 只想换其中一条、留住其他几条时，用 [repick]。
      *
      * @param previous 上一轮抽到的回复，挑新组时会优先避开
      */
     fun pick(
         random: Random = Random.Default,
         previous: List<Reply> = emptyList(),
-    ): List<Reply> = ReplyKind.entries.map { kind ->
+    ): List<Reply> = ReplyKind.entries.map { kind -> draw(kind, random, previous) }
+
+    /**
+     * 只换掉 [kind] 这一类的回复，其他的原样留下，顺序不变。
+     * 这组里没有这一类时，内容不变。
+     *
+     * @param current 现在展示的这组回复，一般是 [pick] 或上一次 [repick] 的结果
+     * @param kind 要换的回复类型
+     */
+    fun repick(
+        current: List<Reply>,
+        kind: ReplyKind,
+        random: Random = Random.Default,
+    ): List<Reply> = current.map { reply ->
+        // Mapping over current, not over ReplyKind.entries, keeps every other reply in its place
+        // and never adds a kind that the caller was not holding.
+        if (reply.kind == kind) draw(kind, random, current) else reply
+    }
+
+    /**
+     * Draws one template of the given kind, preferring those that are not in avoid. Both pick and
+     * repick go through here, so they follow the same no-repeat rule.
+     */
+    private fun draw(kind: ReplyKind, random: Random, avoid: List<Reply>): Reply {
         val pool = replies.filter { it.kind == kind }
         // Membership uses data-class equality, so a Reply with the same kind and template counts
-        // as previous even if it is a different instance. For example, if previous holds last
-        // round's three picks, the ASKED pool of 16 leaves 15 fresh candidates. If every template
-        // of a kind was in previous, fresh is empty and the next line falls back to the whole
-        // pool. The shown list has at least 12 templates per kind, so the pool is never empty and
-        // random never throws here.
-        val fresh = pool.filterNot { it in previous }
-        (fresh.ifEmpty { pool }).random(random)
+        // as avoided even if it is a different instance. For example, if avoid holds one round's
+        // three picks, the ASKED pool of 16 leaves 15 fresh candidates. If every template of a
+        // kind is in avoid, fresh is empty and the next line falls back to the whole pool. The
+        // replies list has at least 12 templates per kind, so the pool is never empty and random
+        // never throws here.
+        val fresh = pool.filterNot { it in avoid }
+        return (fresh.ifEmpty { pool }).random(random)
     }
 
     /**
@@ -248,9 +274,10 @@
 
     /**
      * Declaration order sets the order of pick's result, because pick maps over entries: ASKED,
-     * then PINNED, then DM, with one reply each. Adding a kind adds one more element to every pick
-     * result, and that kind needs at least one template in replies or random will throw on its
-     * empty pool.
+     * then PINNED, then DM, with one reply each. repick keeps the order of the list it is given, so
+     * a list that came from pick stays in this order. Adding a kind adds one more element to every
+     * pick result, and that kind needs at least one template in replies or random will throw on its
+     * empty pool. With only one template, repick can only hand the same reply back.
      */
     enum class ReplyKind(val label: String) {
         ASKED("有人问名字时回复"),
